The stylist grid empties itself when its fragment is hidden, but nothing refills it when the fragment is shown again. A customer who switches away and comes back finds an empty grid with no way to pick a stylist. A fetch that finishes after the grid was hidden or cleared also still fills the grid, or brings up the retry dialog. Showing the fragment again should load the list afresh, and only the newest load should fill the grid or offer a retry. Calling clearGrid while a load is running should leave the grid empty.

Today the fragment fetches stylists in only two situations: onCreateView calls loadStylists, and so does the retry dialog's "yes" button. onHiddenChanged handles only the hiding direction, where it detaches the grid's adapter. Its own comment admits that becoming visible again does not reload, so the grid stays empty until the view is recreated. With the show/hide style of fragment switching, the view is not recreated on re-show. The customer therefore comes back to a blank grid. That part of the bug is plain from the branch that only checks `hidden`.

The second half follows from how loadStylists is written. Each call creates an independent AsyncTask. Its onPostExecute does not ask whether the grid it is about to fill is still the one it was started for. It dismisses its progress dialog, fetches the GridView through getView(), builds a new ArrayAdapter and adds every item. When the array is null or anything throws, it calls showRetryDialog.

Suppose the fragment is hidden while a fetch is running. clearGrid-style emptying happens first, then the late result arrives and repopulates the grid the hide just emptied. Suppose instead that the view has gone by then. getView() is null, the NullPointerException lands in the catch, and the customer gets the "failed stylist" retry dialog for a screen they already left. The same applies when a caller uses clearGrid in the middle of a load.

Take a concrete case. The fragment is shown and load A starts. A returns five stylists only after the user has hidden the fragment. Under the present lines, the hide sets a null adapter and A then attaches an adapter with five rows to a hidden grid. In the other order, A fills five rows, the hide empties them, and re-showing leaves zero rows for good.

What I want is for the most recent request to own the grid. Showing the fragment issues a new request. Hiding or clearing withdraws the outstanding one. A request that has been superseded must neither touch the grid nor offer a retry. It should still close its own progress dialog, because that dialog was shown by that task and nobody else will dismiss it.

The simplest representation is a counter on the fragment, loadGeneration. loadStylists bumps it and captures the new value in a final local, generation, which the anonymous AsyncTask closes over. clearGrid also bumps it, so clearing withdraws whatever is in flight. onHiddenChanged(true) now delegates to clearGrid instead of repeating the same two lines. That way hiding and an explicit clear share one definition of "this grid was emptied on purpose."

I considered keeping a reference to the running AsyncTask and calling cancel on it. That would still leave onPostExecute or onCancelled paths to handle, plus the progress dialog created in onPreExecute. It also does nothing for the retry dialog case. The counter is cheaper and covers every path the same way.

The staleness test lives in a private isStale() on the task. It is true when generation no longer equals loadGeneration, when the fragment is not added, when getView() is null, or when isHidden() is true.

The hidden check matters beyond the counter. The retry dialog can start a load, and in principle some other path could start one while the fragment is hidden. That load's generation would still be current, but its result is not wanted, since the next showing reloads anyway.

isStale touches fragment state, so it is meant for the UI thread only. In doInBackground I read only the counter, and I make it volatile so the worker thread sees a bump made on the UI thread. A load overtaken before its worker starts then skips the network call and returns null. That null is never shown to the user, because onPostExecute checks isStale right after dismissing the dialog and returns early for stale tasks.

The comment in doInBackground promises that a null result shows the retry dialog. That now holds only for a task that is still current, so the comment needs amending. The onPostExecute comment about dismissing before checking the result stays true, because the early return comes after the dismissal.

The retry dialog needs the same care. Its positive button currently calls loadStylists unconditionally. Say the fragment is hidden while that dialog is up and then shown again. onHiddenChanged(false) has already started a fresh load, and pressing "yes" afterwards would start a second, parallel one with a second progress dialog. Guarding the call with isStale() fixes this: once the hide bumped the counter, the dialog's task is stale and the button does nothing beyond logging.

The negative button keeps calling goHome as before. Leaving the screen is still a valid answer to that dialog in every state. DebugHelper logging runs in both buttons exactly as now.

On re-show, onHiddenChanged(false) calls loadStylists only when getView() is non-null. Showing a fragment whose view does not exist yet would otherwise race with onCreateView, which starts its own load. If both did run, the counter would make the earlier one stale anyway. onCreateView still starts a fetch every time, so recreating the view behaves as it does today.

Now the earlier example under the new lines. Load A starts with generation 1. The hide calls clearGrid, which empties the grid and moves the counter to 2. A finishes with five stylists, closes its dialog, sees 1 against 2 and returns without touching the grid. The re-show starts load B with generation 3, and B fills the five rows. In the second ordering, A fills the grid, the hide empties it and bumps the counter, and the re-show starts a load that fills it again. Either way the visible grid matches the latest request.

Callers will notice two things, and the task states both. Re-showing the fragment now triggers a fetch with its progress dialog. clearGrid now also discards a pending load. Per the uses, ManualActivity and CameraFormulationFragment call clearGrid, probably just before switching screens, where dropping a late result is what they would want anyway. Whether either of them relies on a load finishing after the clear still has to be checked. clearGrid keeps its signature and its requirement that the view exist.

Selection does not survive a reload. It lives only in the SELECTED key of the JSON items, and a fresh fetch produces fresh objects. That matches what happens today when the view is recreated, so I leave it alone.

Tests should pin down five things. Hiding then showing produces a populated grid. A load finishing after a hide leaves the grid empty and shows no retry dialog. A stale task still dismisses its progress dialog. Pressing "yes" on a retry dialog after the fragment was hidden starts no new load. A current load that fails must still show the retry dialog exactly as before.

@@ -4,7 +4,9 @@
  * in building the grid brings up a retry dialog. Tapping a cell marks that one item with a
  * SELECTED key and clears the key from all others, which redraws the grid with a red highlight.
  * The chosen stylist's JSON text goes to selectListener if one is set, otherwise to the host
- * activity when it is a StylistSelectActivity. Hiding the fragment empties the grid.
+ * activity when it is a StylistSelectActivity. Hiding the fragment empties the grid and showing it
+ * again fetches the list anew; a load that finishes after the grid was cleared, hidden or replaced
+ * by a newer load is dropped instead of refilling the grid or asking to retry.
  */
 package com.torrilor.hairapp.Fragment.Customer;
 
@@ -44,6 +46,13 @@
  */
 public class DesignerListFragment extends Fragment {
     /**
+     * Bumped by every load and every clear. A task whose captured number no longer matches has been
+     * overtaken and must leave the grid and the retry dialog alone. Volatile because the worker
+     * thread of a load reads it too.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * When this stays null, a selection is delivered only if the host activity is a
      * StylistSelectActivity; with any other host it is dropped.
      */
@@ -51,9 +60,11 @@
 
     /**
      * Detaching the adapter empties the grid; getView() must be non-null, so call this only while
-     * the fragment's view exists.
+     * the fragment's view exists. A load still running when the grid is cleared is discarded, so
+     * the grid stays empty until the next load.
      */
     public void clearGrid() {
+        loadGeneration++;
         GridView gv = (GridView) getView().findViewById(R.id.designer_grid_layout);
         gv.setAdapter(null);
     }
@@ -78,11 +89,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.d("GG", "hidden : "+hidden);
-        // Only hiding acts here; becoming visible again does not reload, so the grid stays empty
-        // until loadStylists runs again through onCreateView.
+        // Hiding empties the grid and turns any load still running into a stale one; becoming
+        // visible again starts a fresh load, since nothing else would refill the emptied grid.
         if (hidden) {
-            GridView gv = (GridView) getView().findViewById(R.id.designer_grid_layout);
-            gv.setAdapter(null);
+            clearGrid();
+        } else if (getView() != null) {
+            loadStylists();
         }
 
     }
@@ -95,11 +107,21 @@
 
     /**
      * Each call starts an independent task with its own progress dialog; the retry dialog calls
-     * this again rather than re-running a task.
+     * this again rather than re-running a task. Starting a load makes every earlier one stale, so
+     * only the most recent task may fill the grid or offer a retry.
      */
     private void loadStylists() {
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Integer, JSONArray>() {
             ProgressDialog progressDialog = null;
+
+            /**
+             * True once this task has been overtaken by a newer load or a clear, or the fragment
+             * is no longer attached, showing its view, or visible. Call on the UI thread only.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration || !isAdded() || getView() == null || isHidden();
+            }
 
             @Override
             protected void onPreExecute() {
@@ -123,7 +145,12 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             DebugHelper.logDialogButton("getStylist-retry", failedMessage, which);
-                            loadStylists();
+                            // The fragment may have been hidden or cleared while the dialog was
+                            // up; its next showing reloads on its own, so retrying now would only
+                            // fetch a list nobody sees.
+                            if (!isStale()) {
+                                loadStylists();
+                            }
                         }
                     }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -136,9 +163,15 @@
 
             @Override
             protected JSONArray doInBackground(Void... voids) {
+                // A load overtaken before its worker thread started skips the fetch; only the
+                // counter is read here because the fragment's view must not be touched off the UI
+                // thread. The null result is dropped as stale in onPostExecute.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 try {
                     // Any exception is turned into null, which onPostExecute handles the same way
-                    // as a null result: it shows the retry dialog.
+                    // as a null result: it shows the retry dialog unless the task has gone stale.
                     return PersonnelApi.getStylists(getActivity(), MainActivity.context.getStoreId(), progressDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +190,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // A stale task only closes its own dialog: the grid now belongs to a newer load
+                // or has been emptied on purpose, and a retry offer would be out of place.
+                if (isStale()) {
+                    return;
                 }
                 if (array!=null) {
                     try {
